The inventory table gives no sign of which cell has keyboard focus, so someone moving with the arrow keys sees the row selection at best and cannot tell which column they are in. Cells also have no inner spacing, although the renderer prepares two kinds of padding for them and then never uses either.

Please mark the focused cell visibly, in a way that stays readable on every row color and does not make icon or text jump as focus moves. Give all cells their intended padding, with icons still flush against the left edge.

The renderer is told everything it needs and drops part of it. getTableCellRendererComponent receives both isSelected and hasFocus, but the lines that finish the label hand only isSelected and the media type to TableStyles.styleCell, then make the label opaque and return it. Nothing there reacts to focus. JTable passes hasFocus as true only for the lead cell while the table owns the focus, which is exactly the cell a keyboard user needs to find.

The padding is a neighbouring gap with the same root. The constructor calls BorderFactory.createEmptyBorder twice, with 3, 3, 3, 3 and with 3, 0, 3, 3, and discards both results. Those calls have no effect on any cell. The numbers suggest what was meant: even spacing for a cell that holds only text, and a zero left inset for a cell that begins with an icon, so that the icon sits at the edge. That reading is an inference, but it fits the class comment, which describes a duration column of plain formatted time and other columns with an icon.

I solve both together because a focus mark needs somewhere to be drawn. If cells had no padding and only the focused one got a border, its content would shift each time focus arrived or left. With padding always present, the mark can take over part of it. So the two borders become fields, and a small applyBorder method picks one and, for the focused cell, swaps the outermost pixel of the top and bottom padding for a one pixel rule.

A full box would be the more usual focus mark, but it does not suit the icon cells. Their left inset is 0, so a line on that side would push the icon right by a pixel or be painted over it. Rules along the top and bottom need no horizontal room and look the same on both kinds of cell. They span only the width of the cell, so the column is still unmistakable.

For the color I use the label's own foreground, read after styleCell has run. A fixed color could vanish against one of the backgrounds that depend on media type and selection. The text color has to be legible on whatever background the cell ends up with, so the rule is legible too. This makes the order matter: applyBorder must come after styleCell. It also means that a border set inside styleCell would now be replaced. The class comment speaks only of colors there, so it probably sets none, but that is worth checking.

I choose the padding from cell.getIcon() rather than from the column or the media type. That asks the question that matters, whether an icon is actually at the left edge, and a cell that ends up without one gets the even padding without any further condition.

Two examples show the effect. A focused duration cell today gets no border from these lines and looks like any other cell in its row. Under the new code its padding is 3, 3, 3, 3, drawn as a matte border of 1, 0, 1, 0 around an empty border of 2, 3, 2, 3. The sum is again 3, 3, 3, 3, so the text stays put when focus leaves. A focused cell with an icon gets 1, 0, 1, 0 around 2, 0, 2, 3, which adds up to 3, 0, 3, 3, the same as its unfocused padding.

The visible side effects are small. Text without an icon starts three pixels further right, and long text is shortened with an ellipsis slightly earlier, since the right inset is 3 everywhere. The top and bottom insets are equal, so vertically centred content keeps its place. In a very low row the rules could touch the glyphs, which is a reason to keep them at one pixel. TableStyles creates the renderer with new StyledCellRenderer(this), and the constructor keeps that signature.

A test should ask the renderer for the same cell with hasFocus false and then true, and check that getInsets() is identical while the border differs. It should do this once for a cell with an icon, expecting a left inset of 0, and once for one without, expecting 3. A further check is that the focused border is a compound one whose outer part uses the label's foreground, for a selected row as well as an unselected one.

@@ -2,6 +2,8 @@
  * Renders each cell of a ContentTableModel table as a new JLabel. The duration column shows
  * formatted time, and other columns show the value's text with an icon chosen from the media type.
  * Colors come from TableStyles.styleCell, keyed on the row's media type and the selection state.
+ * Every cell is padded, and the cell with the keyboard focus is marked by a thin rule along its top
+ * and bottom edges.
  */
 package fr.ralvedor.inventory;
 
@@ -10,20 +12,49 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 final class StyledCellRenderer implements TableCellRenderer {
 
+    // Must not exceed the top and bottom insets of the two paddings below.
+    private static final int FOCUS_RULE_HEIGHT = 1;
+
     private TableStyles styles;
+    // For cells that show text only.
+    private final Border textPadding;
+    // For cells that start with an icon, which sits flush against the left edge.
+    private final Border iconPadding;
 
     StyledCellRenderer(TableStyles styles) {
         this.styles = styles;
-        BorderFactory.createEmptyBorder(3, 3, 3, 3);
-        BorderFactory.createEmptyBorder(3, 0, 3, 3);
+        textPadding = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+        iconPadding = BorderFactory.createEmptyBorder(3, 0, 3, 3);
+    }
+
+    /**
+     * Pads the cell. For the focused cell, the outer part of the top and bottom padding is drawn as
+     * a rule; the total insets stay the same, so icon and text do not move with the focus.
+     */
+    private void applyBorder(JLabel cell, boolean hasFocus) {
+        Border padding = cell.getIcon() == null ? textPadding : iconPadding;
+        if (!hasFocus) {
+            cell.setBorder(padding);
+            return;
+        }
+        Insets insets = padding.getBorderInsets(cell);
+        // The text color is legible on whatever background the cell has, so the rule is too.
+        Border rule = BorderFactory.createMatteBorder(
+                FOCUS_RULE_HEIGHT, 0, FOCUS_RULE_HEIGHT, 0, cell.getForeground());
+        Border remainder = BorderFactory.createEmptyBorder(
+                insets.top - FOCUS_RULE_HEIGHT, insets.left,
+                insets.bottom - FOCUS_RULE_HEIGHT, insets.right);
+        cell.setBorder(BorderFactory.createCompoundBorder(rule, remainder));
     }
 
     @Override
@@ -69,6 +100,8 @@
         thisCell.setFont(labelFont);
         // Style cell
         TableStyles.styleCell(thisCell, isSelected, mediaInfo.getMediaType());
+        // After styleCell, because the focus rule takes the cell's foreground color
+        applyBorder(thisCell, hasFocus);
         // IMPORTANT: force setOpaque to true
         thisCell.setOpaque(true);
         return thisCell;
